Rows in the invoices list carry leftovers from whatever item they showed before. When a row is reused for an item without a background colour, or with one that cannot be parsed, it keeps the previous item's tint. A missing "more" title leaves the previous item's label text. A new picture shows the previous item's picture until the download finishes. Highlights look mismatched while scrolling. Every row should show only its own item: the layout's default background and label text wherever the item gives none, and no old picture while a new one loads.

The adapter follows the usual holder pattern. It inflates a row once, stores an InvoiceViewHolder in its tag, and then binds whichever item the list asks for. Binding only writes the properties the current item happens to supply. Anything the item leaves out keeps whatever the previous bind wrote. For a brand-new row that is the layout's own default. For a recycled row it is the previous item's data, and that is the source of every symptom in the task.

Three places show this directly. The background block only acts when item.bgColor is non-null and parses. Its own comment says a bad colour leaves the container with "its current background", and a null colour does not touch the background at all. So a plain item that lands in a row last used by a tinted item stays tinted. The read-more label is only written when moreTitle is non-null, and the comment says the label "keeps whatever text it already had". The picture is handed to a new ImageLoadTask without being cleared first, so the ImageView keeps showing the old bitmap until the load delivers.

Take item A, with bgColor "#FFEECC", imageOrder null, moreTitle "查看详情" and an imageUrl, followed in the same recycled row by item B, with bgColor null, moreTitle null and an empty imageUrl. Today B's row keeps the #FFEECC tint on topContainer and shows "查看详情". Its content padding is zeroed because B has neither picture nor colour, so the text sits flush against a coloured box that should not be there. If instead item C, which has a picture, follows A, C first shows A's picture until its own load finishes.

The fix I want is a reset step at the start of every bind. It returns the row to what the layout gave it when it was inflated, and only then applies the item. I prefer this to adding an else branch after each conditional. The resets sit in one place and are easy to check against the holder's fields, and the bind code below it can keep its current shape. A new optional property later needs one line in the reset rather than another else.

The reset needs to know what the defaults were, so the holder remembers them at inflate time: the two containers' background drawables and the read-more label's text. These are captured once, right after findViewById, when nothing has been applied to the row yet. Capturing them on each bind would be wrong, because by then they could already be another item's values.

One trap decides how the colour is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout gives the containers a plain colour background, the first tint would silently overwrite the very drawable the holder remembered, and the reset would restore the tint instead of the default. So the tint is applied as a fresh ColorDrawable through setBackgroundDrawable, and the remembered drawable is never touched. For a layout background that is not a ColorDrawable, setBackgroundColor already took that path, so the visible result is the same as today. setBackgroundDrawable is deprecated, but it is the one call that exists on every API level the app might target, so a small static helper wraps it under @SuppressWarnings("deprecation"). Restoring a null default through the same helper clears the background, which is exactly what a layout without a background had.

Padding matters with backgrounds. Setting a ColorDrawable does not change the view's padding, because ColorDrawable reports no padding, and that matches what setBackgroundColor did before. Restoring the layout's own drawable re-applies whatever padding that drawable carries, which is the padding the row had when it was inflated. The content TextView's padding and minimum height are set on every bind anyway, so they are not part of the reset.

While I am in the holder, I also stop calling findViewById for topContent and bottomContent on every bind. Both are looked up once at inflate time and kept in the holder. holder.content still points at whichever of the two is visible, so the code below it works unchanged. The holder is now created only inside the convertView == null branch instead of being built and thrown away on every recycled bind. The comment explaining that throwaway holder goes, and the comment about looking content up again is rewritten.

The read-more label is reset to the remembered CharSequence. When moreTitle is null the label now shows the layout's text rather than the previous item's. For a freshly inflated row that is what it showed before, so first-time binds look the same. The comment beside that condition has to say so instead of promising the old carry-over.

For the picture, the reset calls setImageDrawable(null). When the item has an imageUrl, the view is then empty until ImageLoadTask delivers, rather than showing a stranger's picture. When it has none, the view is GONE as before, and clearing it also drops the reference to a bitmap nobody is showing.

One recycling problem stays open. An ImageLoadTask started for the previous item can still finish after the row is rebound and write its bitmap into the reused ImageView. Stopping that needs ImageLoadTask to be cancellable or to check which URL it was started for. I will not guess at that class's internals from here, so this work covers only what the adapter controls. The task does not promise more than that.

Edge cases. An unparsable bgColor now yields the layout background, not the previous tint, and the log line stays exactly as it is. A row switching imageOrder between items gets both containers reset, so the hidden one cannot come back later with an old tint. The visible one is tinted only if the current item asks for it. An item whose moreTitle is the empty string still writes an empty label, because the null check is unchanged. The date parsing and its NumberFormatException for non-numeric times are untouched. Callers that construct the adapter with a context and a list see no change in the constructor or in setItems.

With the new lines, the A-then-B example gives B's row the layout's top background, the layout's read-more text and a hidden, cleared picture. B's padding is still zeroed, which now sits against the default background as intended. A-then-C gives C an empty picture slot until its own image arrives.

A test should bind A and then B into the same convertView and check three things. The top container's background is the drawable it had after inflation. The read-more text equals the layout text. The ImageView's drawable is null. It should repeat this with an invalid bgColor such as "notacolor" in B. A second case should pin the in-place mutation trap: give the container a ColorDrawable background, bind a tinted item and then a plain one, and assert that the original colour comes back.

@@ -2,13 +2,18 @@
  * Binds news items to rows of invoices_list_item, recycling rows through InvoiceViewHolder. Each
  * row shows a title, a date, HTML content, an optional picture and a read-more label. imageOrder
  * picks which of two containers holds the content, bgColor tints that container, and the current
- * network type decides which ImageLoadTask constructor loads the picture. setItems only swaps the
- * list reference, so the caller must then call notifyDataSetChanged.
+ * network type decides which ImageLoadTask constructor loads the picture. Before an item is bound,
+ * its row is put back to what the layout gave it when inflated: the containers get their layout
+ * backgrounds, the read-more label its layout text and the picture is cleared, so a recycled row
+ * shows nothing of the item it held before. setItems only swaps the list reference, so the caller
+ * must then call notifyDataSetChanged.
  */
 package com.obvovik.tt.Base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,12 +69,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsListView.NewsItem item = items.get(position);
-        // This fresh holder is kept only for a new row; a recycled row swaps in the holder stored
-        // in its tag.
-        InvoiceViewHolder holder = new InvoiceViewHolder();
+        InvoiceViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.invoices_list_item, null);
+            holder = new InvoiceViewHolder();
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -79,34 +83,45 @@
 
             holder.topContainer = (LinearLayout) convertView.findViewById(R.id.topContainer);
             holder.bottomContainer = (LinearLayout) convertView.findViewById(R.id.bottomContainer);
+            holder.topContent = (TextView) convertView.findViewById(R.id.topContent);
+            holder.bottomContent = (TextView) convertView.findViewById(R.id.bottomContent);
+
+            // Remember what the layout itself gives the row, before any item has been bound, so
+            // that every later bind can start again from it.
+            holder.defaultTopBackground = holder.topContainer.getBackground();
+            holder.defaultBottomBackground = holder.bottomContainer.getBackground();
+            holder.defaultReadMore = holder.readMore.getText();
 
             convertView.setTag(holder);
         } else {
             holder = (InvoiceViewHolder) convertView.getTag();
         }
 
-        // content is looked up again on every bind because it depends on imageOrder. "top" shows
+        resetRow(holder);
+
+        // content points at the content view of the visible container. "top" shows
         // bottomContainer and uses bottomContent; any other value, including null, shows
         // topContainer and uses topContent.
         if("top".equals(item.imageOrder)){
             holder.topContainer.setVisibility(View.GONE);
             holder.bottomContainer.setVisibility(View.VISIBLE);
-            holder.content = (TextView) convertView.findViewById(R.id.bottomContent);
+            holder.content = holder.bottomContent;
         }else{
             holder.topContainer.setVisibility(View.VISIBLE);
             holder.bottomContainer.setVisibility(View.GONE);
-            holder.content = (TextView) convertView.findViewById(R.id.topContent);
-        }
-
-        // Only the visible container is tinted. Color.parseColor throws on strings it cannot read;
-        // that is caught and logged, and the container keeps its current background.
+            holder.content = holder.topContent;
+        }
+
+        // Only the visible container is tinted, with a fresh ColorDrawable so the remembered layout
+        // background is never changed in place. Color.parseColor throws on strings it cannot read;
+        // that is caught and logged, and the container keeps the background its layout gives it.
         if(item.bgColor != null){
             try{
                 int color = Color.parseColor(item.bgColor);
                 if("top".equals(item.imageOrder)){
-                    holder.bottomContainer.setBackgroundColor(color);
+                    setContainerBackground(holder.bottomContainer, new ColorDrawable(color));
                 }else{
-                    holder.topContainer.setBackgroundColor(color);
+                    setContainerBackground(holder.topContainer, new ColorDrawable(color));
                 }
             }catch (Exception e){
                 LogUtils.logInfoAndSave("tt", "InvoicesListView中所提供的颜色代码不正确！" + item.bgColor);
@@ -126,7 +141,7 @@
         holder.date.setText(strDate);
         holder.content.setText(Html.fromHtml(item.content));
 
-        // When moreTitle is null, the label keeps whatever text it already had.
+        // When moreTitle is null, the label shows the text its layout gives it.
         if (item.moreTitle != null)
             holder.readMore.setText(item.moreTitle);
 
@@ -137,6 +152,8 @@
 
         if (!TextUtils.isEmpty(item.imageUrl)) {
             holder.image.setVisibility(View.VISIBLE);
+            // The picture was cleared when the row was reset, so the slot stays empty until this
+            // item's picture arrives instead of showing the previous item's one.
             // Network types other than 1, 3 and 4 select the two-argument ImageLoadTask
             // constructor with true; those three use the one-argument form.
             if (NetworkUtils.getNetworkType(context) != 1
@@ -165,6 +182,26 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to the state its layout gave it when inflated, so that a recycled row
+     * carries nothing over from the item it showed before.
+     */
+    private void resetRow(InvoiceViewHolder holder) {
+        setContainerBackground(holder.topContainer, holder.defaultTopBackground);
+        setContainerBackground(holder.bottomContainer, holder.defaultBottomBackground);
+        holder.readMore.setText(holder.defaultReadMore);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Installs background as the view's background drawable; null clears it. Unlike
+     * setBackgroundColor, this never changes the drawable that was there before.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setContainerBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
     public static class InvoiceViewHolder {
         public TextView title;
         public TextView date;
@@ -174,5 +211,11 @@
 
         public LinearLayout topContainer;
         public LinearLayout bottomContainer;
+        public TextView topContent;
+        public TextView bottomContent;
+
+        public Drawable defaultTopBackground;
+        public Drawable defaultBottomBackground;
+        public CharSequence defaultReadMore;
     }
 }
